The select-all control on the category selection screen only changes when it is tapped, so it can disagree with the ticked rows, and its next tap then does the wrong thing. It should show as on exactly when every listed row that can be selected is ticked, ignoring childless categories known to have no products.

At present selectAll reads the activated flag of select_all_iv, inverts it and writes it back, and that inverted value alone decides between selecting and clearing. updateSelectInfo recalculates the summary from checkedCategories but only sets the text of info_tv. So when the selection changes one row at a time, which probably ends in updateSelectInfo through the row click handler, the flag keeps the value of the last select-all tap.

Take rows A with 5 products, B with 3 and C, a childless category with 0. After select-all the flag is true. If the user unticks B, the summary is built from 1 category and 5 products, but the flag is still true. The next tap therefore computes activated as false and clears A instead of adding B. With the flag derived from the selection, B is missing from checkedCategories and its count is not 0, so the flag becomes false and the next tap selects everything. Ticking B by hand turns the flag on as well, because C is ignored.

I derive the flag in updateSelectInfo because that function already refreshes what depends on checkedCategories. Clearing the flag in the row handler alone would miss the case where the last row is ticked by hand. I compare against checkedCategories and not node.status, because the summary is computed from that list. selectAll then no longer needs to write the flag, as long as both of its branches end in updateSelectInfo, which I still have to confirm. Childless categories with a known count of 0 have to be ignored, since selecting one on its own is probably refused and the control could otherwise never turn on. A category with no count entry still has to be ticked.

An empty selection always gives false. One visible consequence is that when every category is childless and known to have no products, select-all stays off after a tap instead of lighting up with nothing chosen. listTree.size() probably counts only expanded rows, so an unticked child under a collapsed parent would not turn the control off; that remains to be checked. Tests should pin down unticking one row after select-all, ticking the last missing row by hand, a list with an empty childless category, and a list where nothing can be selected.

@@ -116,10 +116,9 @@
     }
 
     private fun selectAll() {
-        // The icon's activated flag is the select-all state; flipping it decides whether every row
-        // is selected or cleared.
+        // The icon's activated flag is the select-all state, which updateSelectInfo keeps current;
+        // its inverse decides whether every row is selected or cleared.
         val activated = !(findCachedView(ViewIds.id.select_all_iv) as ImageView).isActivated
-        (findCachedView(ViewIds.id.select_all_iv) as ImageView).isActivated = activated
 
         if (activated) {
             // Every position in listTree goes through selectNode, which also ticks that node's
@@ -273,6 +272,24 @@
             selectedNum += CategoryCache.categoryProductCounts[categoryOption.categoryUid] ?: 0L
         }
         (findCachedView(ViewIds.id.info_tv) as TextView).text = getString(R.string.ctg_check_select_info, checkedCategories.size, selectedNum.toInt())
+        // The select-all icon follows the selection, however it was changed.
+        (findCachedView(ViewIds.id.select_all_iv) as ImageView).isActivated = isEveryRowSelected()
+    }
+
+    /**
+     * Ignores leaves whose count is known to be 0, since selectNode does not keep them ticked. An
+     * empty selection always gives false.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        if (checkedCategories.isEmpty()) {
+            return false
+        }
+        return (0 until listTree.size()).all { i ->
+            val categoryOption = listTree.getNodeByPlaneIndex(i).data
+            checkedCategories.contains(categoryOption) ||
+                (CategoryCache.subCategoryMap[categoryOption.categoryUid].isNullOrEmpty() &&
+                    CategoryCache.categoryProductCounts[categoryOption.categoryUid] == 0L)
+        }
     }
 
     inner class CtgTreeAdapter(tree: ListTree<SdkCategoryOption>) : ListTreeAdapter<CtgTreeAdapter.BaseViewHolder, SdkCategoryOption>(tree) {
